A call through an interface proxy only reaches the source object when the source class declares a public method whose parameter types are exactly the unwrapped interface types. A student method that takes a supertype (CharSequence or Object where the interface says String) fails with "method not found". So does one that takes Integer where the interface says int, or the other way round. Both would be accepted by any Java caller. Method lookup should resolve the way the compiler would: an exact match first, then the most specific public method that accepts the arguments through subtyping, and only then through boxing or unboxing. When several methods fit equally well, it should still report that no method was found.

Today `findMethod` is a thin wrapper around `type.getMethod(name, parameterTypes)`. That call succeeds only when the declared parameter types are identical to the ones asked for. `invoke` builds those types from the interface method's parameter types, passed through `repo.unwrapTypes`, so every mismatch in declared types is fatal. The rest of the dispatch is looser. `m.invoke` accepts a `String` argument for an `Object` parameter, and it unboxes an `Integer` for an `int` parameter, but the lookup never gets that far. The cause is that lookup is stricter than invocation. A tester exercising student code should not reject a method a human caller could call.

I keep `getMethod` as the first attempt. It is cheap, and an exact match must always win, so every call that succeeds today goes on resolving to the same method. Only the `NoSuchMethodException` branch changes. There I scan `type.getMethods()`, which like `getMethod` returns only public methods, inherited ones included. I keep methods with the right name whose parameter lists accept the given types position by position. Bridge methods are skipped so that a generic override does not show up next to its erased twin and make the choice look ambiguous.

The search runs in two phases, the way the compiler chooses among overloads. In the first, only `isAssignableFrom` counts. In the second, boxing and unboxing also count, through a small primitive-to-wrapper table. Without the phases, an interface argument of type `Integer` would see both `foo(int)` and `foo(Object)` as candidates. `foo(Object)` accepts `int` by boxing, so `foo(int)` would look more specific and win. The compiler picks `foo(Object)` here, and the two phases do the same. If the first phase finds several candidates with no single best one, I raise the same `METHOD_NOT_FOUND` message right away. I do not fall through to the boxing phase, because that could silently pick a method the compiler would call ambiguous. I considered adding a dedicated ambiguity message to `Bundle`, but that lives elsewhere; reusing the existing text keeps every message the caller can see unchanged.

Most specific means the usual rule: a candidate wins if every other candidate's parameter list accepts its parameter list, under the same phase rules. Two candidates with identical parameter types accept each other, so the first one returned wins. That case should hardly arise on a concrete source class. When no candidate is best, the result is the `NoSuchMethodException` with `fullName`, the same exception that is thrown when nothing matches.

Primitive widening (an `int` argument for a `long` parameter) is left out on purpose. `isAssignableFrom` is false between distinct primitives, and accepting widening would need a widening table and ranking of its own. Boxing and subtyping cover the realistic mismatches in exercise code. I also do not treat varargs specially. A source method declared `String...` is reached only if the interface declares `String[]`, as today. One edge remains. If an interface declares `Integer` and the only match takes `int`, passing `null` makes `m.invoke` throw `IllegalArgumentException` instead of reporting a missing method. That is what a direct call would do too, with a `NullPointerException`, so I accept it.

Take an interface method `put(String, int)` and a source method `put(Object, Integer)`. Today `getMethod("put", String, int)` fails, and the caller gets `METHOD_NOT_FOUND` for "X.put(String, int)". With the new lookup the subtyping phase rejects the method, because `Integer` is not assignable from `int`. The boxing phase accepts it, and the call goes through with the `int` argument boxed. A second case is an interface method `count(Integer)` against a source class with both `count(int)` and `count(Number)`. The subtyping phase finds only `count(Number)` and returns it, which matches the compiler's choice.

The return-type check in `invoke` stays as it is and now applies to whichever method was picked. A compatible parameter match with a wrong return type still ends in `INVALID_RETURN_TYPE`. `ProxyRepository` also calls `findMethod` to look up static methods, passing a `null` full name. It probably gains the same flexibility for static calls. Its error text is still built from that `null` exactly as before.

Besides `findMethod` itself, the header comment has to stop saying methods are matched purely by parameter types. The Javadoc on `findMethod` has to describe the fallback. I need the wrapper table as a static field, plus imports for `ArrayList`, `HashMap`, `List` and `Map`. The helpers stay private so that nothing else starts relying on them.

Tests should cover several cases. An exact match must still win over a compatible overload. `foo(Object)` must be chosen over `foo(int)` for an `Integer` argument. Unboxing from `Integer` to `int` and boxing from `int` to `Integer` must both resolve. Two unrelated overloads such as `foo(Comparable)` and `foo(CharSequence)` for a `String` argument must produce `METHOD_NOT_FOUND`. A compatible parameter match with an incompatible return type must still give `INVALID_RETURN_TYPE`.

@@ -1,7 +1,9 @@
 /*
  * Invocation handler that forwards calls on an interface proxy to the source object it wraps. The
- * public method is matched by name and by parameter types mapped through ProxyRepository,
- * arguments are unwrapped before the call and the result is wrapped back into a proxy, so each
+ * public method is matched by name and by parameter types mapped through ProxyRepository (when
+ * no method has exactly those types, the most specific public method accepting them is taken,
+ * boxing allowed only if nothing fits without it), arguments are unwrapped before the call and
+ * the result is wrapped back into a proxy, so each
  * side sees only its own types.
  */
 package com.lorbevia.eductr.tester.proxy;
@@ -11,10 +13,27 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ClassProxy implements InvocationHandler  {
 	private Object instance;
 	private ProxyRepository repo;
+
+	/** Primitive types mapped to their wrapper classes, used when parameters differ only in boxing. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public ClassProxy(ProxyRepository repo, Object instance) {
 		this.repo = repo;
@@ -62,14 +81,63 @@
 	}
 	
 	/**
-	 * getMethod finds public methods only, inherited ones from Object included; fullName is used
-	 * only in the error message.
+	 * getMethod finds public methods only, inherited ones from Object included, and is tried first
+	 * so that an exact match always wins. Failing that, the most specific public method accepting
+	 * the types is taken, first by subtyping alone and then with boxing and unboxing, as the
+	 * compiler does; fullName is used only in the error message, which is also given when several
+	 * methods fit equally well.
 	 */
 	static Method findMethod(Class<?> type, String name, Class<?>[]  parameterTypes, String fullName) throws NoSuchMethodException {
 		try {
 			return type.getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
+			Method m = findCompatibleMethod(type, name, parameterTypes, false, fullName);
+			if(m == null)
+				m = findCompatibleMethod(type, name, parameterTypes, true, fullName);
+			if(m != null)
+				return m;
 			throw new NoSuchMethodException(Bundle.METHOD_NOT_FOUND.toLocal(fullName));
 		}
 	}
+
+	/**
+	 * Returns the public method accepting the given types that is more specific than every other
+	 * such method, null when none accepts them, and throws when no single one is most specific.
+	 */
+	private static Method findCompatibleMethod(Class<?> type, String name, Class<?>[] parameterTypes,
+			boolean boxing, String fullName) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for(Method m : type.getMethods())
+			if(!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), parameterTypes, boxing))
+				candidates.add(m);
+		if(candidates.isEmpty())
+			return null;
+		for(Method m : candidates) {
+			boolean best = true;
+			for(Method other : candidates)
+				best &= accepts(other.getParameterTypes(), m.getParameterTypes(), boxing);
+			if(best)
+				return m;
+		}
+		throw new NoSuchMethodException(Bundle.METHOD_NOT_FOUND.toLocal(fullName));
+	}
+
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given, boolean boxing) {
+		if(declared.length != given.length)
+			return false;
+		for(int i = 0; i < declared.length; i++)
+			if(!accepts(declared[i], given[i], boxing))
+				return false;
+		return true;
+	}
+
+	private static boolean accepts(Class<?> declared, Class<?> given, boolean boxing) {
+		if(declared.isAssignableFrom(given))
+			return true;
+		if(!boxing)
+			return false;
+		if(given.isPrimitive())
+			return !declared.isPrimitive() && declared.isAssignableFrom(WRAPPERS.get(given));
+		return declared.isPrimitive() && given == WRAPPERS.get(declared);
+	}
 }
